The login ticket is only renewed a full minute after keep-alive starts and then at that fixed pace. An app that has just come back from the background or regained its network cannot have the ticket checked straight away, so the user may work on with a dead login. Let the app ask for an immediate renewal while keep-alive is running, without disturbing the regular rhythm or piling up requests.

Today `startKeepAlive` schedules the renewal with `KEEP_ALIVE_SECONDS` both as the first delay and as the pause between runs, so nothing happens until that time has passed. The executor measures delays with `System.nanoTime`, which on Android stands still in deep sleep. After a long pause the pending renewal can therefore still be most of a minute of waking time away, although the ticket has aged far more by the wall clock. That is the moment when the app most wants to know whether the login is still good.

Calling `startKeepAlive` again does not help, it makes things worse. It cancels the pending future and waits a whole period again. With a period of 60 seconds, a start at second 0 and a second call at second 20, the first renewal moves from second 60 to second 80. Changing its first delay to zero would be the shortest fix, but `RemoteUpmDataSource` calls it and would then get an extra request it does not get today. I prefer to leave that method's timing alone and offer a separate one, `keepAliveNow`.

The scheduling itself can be shared. I move the body into a private `scheduleKeepAlive` that takes the first delay: `startKeepAlive` passes the period, the new method passes 0. In the example, a call to `keepAliveNow` at second 20 finds 40 seconds of delay left, cancels the pending run and schedules one at once, with the next following a period after that one ends. Because it replaces the schedule instead of submitting a loose extra task, the regular renewal does not fire again shortly afterwards, and a failure reaches the heartbeat listeners the same way as any other.

Several screens may ask at nearly the same time. While a periodic task is due or running its `getDelay` is zero or negative, so a second call at that point leaves it alone and relies on the run already under way. Asking in seconds truncates, so a run less than a second off also counts as due. A future that is done needs its own check: a periodic task that ended by an exception also reports no delay left, and without `isDone` the request would be answered by a task that never runs again. Cancelling uses `cancel(false)`, so a run in progress is not interrupted.

If keep-alive has not been started, the method returns false and schedules nothing; it should not begin a heartbeat nobody asked for. I expect `stopKeepAlive` to reset the field to null, so the same answer holds after a logout, but that has to be checked. True only means that a renewal is on its way, not that it succeeds, and the comment should say so. A test should pin down the false result before a start, the prompt run after one, that a second call during a run adds no request, and that `startKeepAlive` still waits the full period.

@@ -103,6 +103,27 @@
 
     /** Renews the login ticket every minute; tells the heartbeat listeners when that fails. */
     public synchronized void startKeepAlive() {
+        scheduleKeepAlive(KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Renews the login ticket at once instead of at the next turn, e.g. when the app returns to
+     * the foreground; the following renewals count from this one. Does not wait for the result:
+     * the heartbeat listeners hear when it fails. False when the keep-alive is not started.
+     */
+    public synchronized boolean keepAliveNow() {
+        if (keepAlive == null) {
+            return false;
+        }
+        // A renewal that is due or running already serves this call
+        if (keepAlive.isDone() || keepAlive.getDelay(TimeUnit.SECONDS) > 0) {
+            scheduleKeepAlive(0);
+        }
+        return true;
+    }
+
+    /** Replaces the running schedule by one whose first renewal comes after the given delay. */
+    private synchronized void scheduleKeepAlive(long firstDelaySeconds) {
         if (keepAlive != null) {
             keepAlive.cancel(false);
         }
@@ -123,7 +144,7 @@
                     }
                 }
             }
-        }, KEEP_ALIVE_SECONDS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        }, firstDelaySeconds, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
     }
 
     private synchronized void stopKeepAlive() {
